The terms screen spells out the markup of each of its three texts twice, once for newer Android versions and once for older ones, so any wording or tag change has to be made in two places that can silently drift apart. The setup method also fetches and checks the view binding twice under different names, and mixes argument reading, text building and status bar handling in one long body. Each text should be composed in a single place and the setup should read as a short sequence of steps, with the displayed texts, failures and order of work unchanged.

The core of initViews is three setText calls, each holding a conditional on Build.VERSION.SDK_INT >= 24. One arm hands a concatenated string to HtmlUtils.fromHtml, the other hands the same concatenation to Html.fromHtml. The version only decides which parser runs, yet the whole markup is written out on both sides, so three texts exist as six expressions on very long lines. Nothing keeps the two halves equal except care, and the comment above them even has to promise that both branches build the same string.

That is the real weakness. If someone adjusts the second terms line, say by moving the bold tags around money, and touches only the first arm, the screen looks right on a current device and wrong on an old one. Whoever makes the change probably tests on something recent, so the slip would go unnoticed. Separating the choice of parser from the building of the markup removes the possibility, because there is then only one string per text to get right.

So the version check moves into a small private static method, parseHtml, which takes the finished markup and returns the parsed text. I let it return CharSequence, since that is all setText needs and it does not tie this class to whatever more specific type HtmlUtils.fromHtml declares. The bound stays exactly >= 24: level 24 itself goes through HtmlUtils.fromHtml, and 23 goes through the one-argument Html.fromHtml, just as now.

The resource text_name_pro is also looked up in every one of those expressions. A local proName in the method that fills the texts covers all three. It is tempting to go further and store the name already wrapped in bold tags, but the texts are not uniform: the first terms line opens its bold span with "<b> ", with the space inside the tag, while the title and the second terms line put no space after the opening tag. Sharing a wrapped fragment would move that space or force a special case, so proName holds the bare name and each text keeps its own tags.

Take the name as "Demo Pro" and money as "9.99". On level 30 the second terms line today evaluates the first arm and passes "- <b>Demo Pro</b> ", the text_terms_2 string, " <b>9.99</b>. " and the text_terms_2_1 string, joined, to HtmlUtils.fromHtml. On level 23 it evaluates the other arm and passes the same characters to Html.fromHtml. Under the new lines that concatenation is evaluated once, before the version is looked at, and parseHtml forwards it to HtmlUtils.fromHtml or Html.fromHtml respectively. The parser gets identical input in both cases.

With money as an empty string the markup contains " <b></b>. ", an empty bold span before the period. That is a slightly odd sentence, but it is what the screen shows today, and the existing comment describes it. I leave both the output and the comment alone, because deciding what an absent price should look like is a question of wording and not of structure.

The second repetition is the binding. initViews copies this.binding into termConditionFragmentBinding and checks it, later copies the same field into binding and checks it again, then aliases that as termConditionFragmentBinding2. initObservers does its own copy and check as well. Three names for one object make the reader wonder whether they differ. A private checkedBinding method does the read and the Intrinsics.checkNotNull call, and each of the two methods calls it once. An unset binding therefore still fails through the same check, and in initViews it still fails before the insets listener is attached.

Dropping the second check in initViews deserves a moment's thought. It would matter only if the field became null between the top of the method and the text setup. What happens in between is attaching a listener and reading the arguments, neither of which should reset the binding, so I see one checked local passed along as equivalent. I choose the name checkedBinding partly so that it is unlikely to collide with an accessor in BaseBindingFragment, though the compiler settles that question.

With the duplication gone, the remaining awkwardness is that initViews does four jobs in one body. I give the argument reading its own method, readMoneyArgument, and the text setup its own, showTerms, which receives the binding and the money value. The order has to hold: the listener is attached first, the arguments are read next so that a missing bundle still throws before any text is set, then the texts are filled, and the light status bar setting comes last and only when getHostWindow returns a window.

Within the argument reading I keep the logic as it stands, including the construction of TermConditionFragmentArgs from money with its result discarded. It looks idle, but its constructor may well validate its input, and removing it would be a separate decision. Only its comment has to change, since the local value is no longer used further down but returned. The class header also needs adjusting, because it describes initViews as doing everything itself.

Outside this class little is at stake. ViewClickHandler casts its target to TermConditionFragment and reads DEFAULT_ARG, and TermConditionInsetsListener keeps a reference to the fragment; none of the names they rely on change. Every new method is private, so the class offers nothing new to callers, and no new import is needed.

A test worth having would open the fragment with money set to "9.99" and again with an empty value, and compare the text and bold spans of tvTermsName, tvTerms1 and tvTerms2 on a level below 24 and on 24 itself. The spans in tvTerms1 matter most, since the space inside the opening bold tag is the detail a later tidy-up would most easily lose. A case without an arguments bundle should pin that the exception still arrives before any of the three texts is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription terms, with views built by TermConditionBindingInflater and a back button
- * handled by ViewClickHandler. initViews attaches the insets listener, then reads the "money"
- * argument from the fragment's bundle. It builds three HTML-formatted texts that set the pro name
- * in bold, with the money value embedded in the second terms line. Finally it turns off light
+ * handled by ViewClickHandler. initViews attaches the insets listener, then has readMoneyArgument
+ * read the "money" argument from the fragment's bundle. showTerms builds three HTML-formatted texts
+ * that set the pro name in bold, with the money value embedded in the second terms line, and
+ * parseHtml picks the HTML parser for the running API level. Finally initViews turns off light
  * status bars on the host window when there is one.
  */
 package com.dorvetor.videomaker.fragment.home;
@@ -47,12 +48,16 @@
     super(TermConditionBindingInflater.INFLATER);
   }
 
-  @Override
-  public final void initObservers() {
+  private TermConditionFragmentBinding checkedBinding() {
     // Throws if the base class hasn't set binding yet.
     TermConditionFragmentBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
-    AppCompatImageButton ivBack = binding.ivBack;
+    return binding;
+  }
+
+  @Override
+  public final void initObservers() {
+    AppCompatImageButton ivBack = checkedBinding().ivBack;
     Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
     // ViewClickHandler receives 0 and this fragment and handles back-button taps.
     ViewExtensionsKt.setDebouncedClickListener(ivBack, new ViewClickHandler(0, this));
@@ -65,12 +70,22 @@
 
   @Override
   public final void initViews() {
-    TermConditionFragmentBinding termConditionFragmentBinding = this.binding;
-    Intrinsics.checkNotNull(termConditionFragmentBinding);
+    TermConditionFragmentBinding binding = checkedBinding();
 
     TermConditionInsetsListener insetsListener = new TermConditionInsetsListener(this);
-    ViewCompat.setOnApplyWindowInsetsListener(termConditionFragmentBinding.container, insetsListener);
+    ViewCompat.setOnApplyWindowInsetsListener(binding.container, insetsListener);
 
+    String money = readMoneyArgument();
+    showTerms(binding, money);
+
+    // Done after the texts are set, and skipped when there is no host window.
+    Window hostWindow = getHostWindow();
+    if (hostWindow != null) {
+      SystemBarsHelper.setLightStatusBars(hostWindow, false);
+    }
+  }
+
+  private String readMoneyArgument() {
     // Null arguments throw before any text is set, so this screen must be opened with an arguments
     // bundle.
     Bundle bundle = getArguments();
@@ -90,24 +105,28 @@
     } else {
       money = "";
     }
-    // The args object is built from money and then discarded; the local money value is used below.
+    // The args object is built from money and then discarded; the local money value is returned.
     new TermConditionFragmentArgs(money);
+    return money;
+  }
 
-    TermConditionFragmentBinding binding = this.binding;
-    Intrinsics.checkNotNull(binding);
-    TermConditionFragmentBinding termConditionFragmentBinding2 = binding;
-    // On API 24 and up the markup goes through HtmlUtils.fromHtml, and on older versions through
-    // the one-argument Html.fromHtml; both branches build the same string.
-    termConditionFragmentBinding2.tvTermsName.setText(Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml("<b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_subscription)) : Html.fromHtml("<b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_subscription)));
-    termConditionFragmentBinding2.tvTerms1.setText(Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml(getString(R.string.text_terms_1) + "<b> " + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_1_1)) : Html.fromHtml(getString(R.string.text_terms_1) + "<b> " + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_1_1)));
+  private void showTerms(TermConditionFragmentBinding binding, String money) {
+    String proName = getString(R.string.text_name_pro);
+    binding.tvTermsName.setText(parseHtml(
+        "<b>" + proName + "</b> " + getString(R.string.text_terms_subscription)));
+    // The space before the name sits inside the bold span here, unlike in the other two texts.
+    binding.tvTerms1.setText(parseHtml(
+        getString(R.string.text_terms_1) + "<b> " + proName + "</b> " + getString(R.string.text_terms_1_1)));
     // With money "9.99" the markup ends "<b>9.99</b>. " followed by the last string; an empty
     // money leaves an empty bold span before the period.
-    termConditionFragmentBinding2.tvTerms2.setText(Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml("- <b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_2) + " <b>" + money + "</b>. " + getString(R.string.text_terms_2_1)) : Html.fromHtml("- <b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_2) + " <b>" + money + "</b>. " + getString(R.string.text_terms_2_1)));
+    binding.tvTerms2.setText(parseHtml(
+        "- <b>" + proName + "</b> " + getString(R.string.text_terms_2)
+            + " <b>" + money + "</b>. " + getString(R.string.text_terms_2_1)));
+  }
 
-    // Done after the texts are set, and skipped when there is no host window.
-    Window hostWindow = getHostWindow();
-    if (hostWindow != null) {
-      SystemBarsHelper.setLightStatusBars(hostWindow, false);
-    }
+  private static CharSequence parseHtml(String markup) {
+    // On API 24 and up the markup goes through HtmlUtils.fromHtml, and on older versions through
+    // the one-argument Html.fromHtml.
+    return Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtml(markup) : Html.fromHtml(markup);
   }
 }
